The event dispatcher keeps its listener table and pending queue as raw collections. Every read goes through a cast, and the compiler cannot tell whether the table is being fed something other than a list of EventListener. The cleanup that drops empty lists after the outermost dispatch also restarts its whole key scan after each removal, instead of removing in place. I'd like the collection handling rewritten with typed collections and their normal iteration idioms, so the bookkeeping reads plainly and the compiler checks it. Dispatch order, deferral and pruning must behave exactly as they do today.

The dispatcher's state is two collections: `listeners`, a map from event type to the list of EventListener for that type, and `pendingListeners`, the queue of listeners attached while a dispatch is running. Both are declared as raw `Map` and `List`. The field comment admits that every read needs a cast. In practice `copyListeners`, `finishDispatch`, `storeListener`, `removeListener` and `dispatchToListeners` each cast whatever they pull out, either `(List)` on the map value or `(EventListener)` on the element. `finishDispatch` even carries `@SuppressWarnings("unchecked")` to quiet the compiler about it.

The raw types are the root of the awkwardness. The declared key and value types exist only in a comment, so nothing stops a wrong value from being stored. Every access site has to restate the types by hand. Giving the fields their real types, `Map<String, List<EventListener>>` and `List<EventListener>`, makes the casts unnecessary and turns mistakes into compile errors. The diamond keeps the initialisers short. The map and list still begin as a HashMap and an ArrayList, so lookup and ordering do not change.

The second awkward spot comes from the same raw handling. At the end of the outermost dispatch, `finishDispatch` drops event ids whose lists have become empty. It iterates the raw key set, and when it finds an empty list it calls `listeners.remove(key)` on the map, breaks out, and starts the scan over from the first key. The comment explains why: removing from the map while iterating its key set would throw ConcurrentModificationException. The comment also admits the cost, since two empty lists take three passes. The standard fix is to remove through the iterator itself. HashMap's entry-set iterator supports `remove()`, and that does not invalidate the iteration. With a typed `Iterator<Map.Entry<String, List<EventListener>>>`, one pass checks `getValue().isEmpty()` and removes the entry in place. The `isFinished` flag, the `while` loop, the `break` and the second `get(key)` lookup all disappear.

A concrete case: suppose that after the outermost dispatch the map holds "a" with an empty list, "b" with one listener and "c" with an empty list. The current code removes whichever empty key it meets first, restarts, removes the other, restarts again, and ends on a third pass that finds nothing. The new loop visits each of the three entries once, removes "a" and "c" through the iterator, and leaves "b". The final map is `{b=[listener]}` in both cases. Only the number of scans changes. A test that dispatches "b" after emptying "a" still finds `containsKey("a")` false afterwards.

I also considered keeping the restart loop and only adding generics. That would leave a comment that justifies a workaround for a problem the iterator already solves, so it makes more sense to fix both together. I considered `removeIf` on the lists and `values()` as well. `removeIf` needs a newer Android API level than this code otherwise relies on, so I stay with explicit iterators. They work everywhere the current code runs.

The pruning of the dispatched type's list in `finishDispatch` keeps its `Iterator` loop, because it removes while walking. The typed iterator lets the body read `iterator.next().isRegistered()` directly, without a cast into a temporary. The pending-queue loop only reads and does not remove. Removal is done afterwards by `pendingListeners.clear()`, so it becomes an enhanced for over `pendingListeners`. Inside that loop `storeListener` changes the `listeners` map, not the pending list, so looping over the pending list with for-each is as safe as the explicit iterator was. The check that skips queued listeners unregistered before being stored stays in place with its comment.

`copyListeners` becomes a guard clause and a copy constructor. It returns null when the pool is missing or empty, as its javadoc says, and otherwise returns `new ArrayList<>(pool)`. That gives the same snapshot as creating an empty list and calling `addAll`. Its return type becomes `List<EventListener>`, and the local in `dispatch` follows. `storeListener` reads the typed list straight from the map and creates `new ArrayList<>()` for a first-seen id. Appending stays the same, so listeners for one id still run in storing order.

In `removeListener` I keep the indexed loop over the type's pool. It calls `pool.remove(i)` when no dispatch is running and has to stop after the first identity match, and an index is the clearest way to do both. Only the casts on `pool.get(i)` and `pendingListeners.get(i)` go away. In the pending branch I deliberately keep `pendingListeners.remove(innerListener)` rather than switching to removal by index. Changing that call is not part of the goal, and it resolves to the same `remove(Object)` as before, so behaviour is identical.

`dispatchToListeners` is protected, so a subclass may override it. Its parameter becomes `List<EventListener>`. A subclass that overrides it with a raw `List` parameter has the same erasure, so Java still treats that as an override and it keeps compiling. The loop body drops its cast, and the rule about enabled, registered listeners plus the break on a consumed event stays as it is. The javadoc about the parameter shadowing the field is still accurate.

Callers see no change. `addListener`, `dispatch` and `removeListener` keep their signatures. The application creates a dispatcher, adds listeners for "EVENT_CITY_ADDED" and "EVENT_CITY_UPDATED", removes them, and dispatches CityUpdatedEvent objects, none of which touches the collection types. The tests read `dispatcher.listeners.containsKey("a")` and `dispatcher.pendingListeners.isEmpty()` and assign `dispatcher.enabled`. All of these compile against the typed fields and return what they return today.

A few edge cases need checking. The empty-list sweep still runs only when `dispatchDepth` is 1, after pending listeners have been stored. That matters because storing a pending listener can create a new non-empty list, and that list must not be swept. A map with no empty lists now costs one pass instead of one pass, so nothing changes there. A map that is entirely empty lists ends up empty either way. Map values are never null, because `storeListener` always puts a fresh list, so `getValue().isEmpty()` is as safe as the old `pool.isEmpty()`.

Two comments become false and need fixing. The field comment about raw collections needing casts goes, and the comment on the sweep that explains restarting to avoid ConcurrentModificationException is rewritten to say that removal through the entry iterator is safe and one pass is enough. The `Iterator` import stays, since both the list pruning and the map sweep still use it.

For tests, the current cases already cover the observable behaviour. The useful addition is a case that leaves two types with empty lists after one dispatch, asserts that neither key remains, and asserts that a third, non-empty type survives. That checks the single-pass sweep removes every empty entry rather than only the first.

@@ -29,16 +29,15 @@
 
     protected boolean enabled = true;
     /**
-     * Maps an event type to an ArrayList of EventListener in storing order; the collections are
-     * raw, so every read needs a cast.
-     */
-    protected final Map listeners = new HashMap();
+     * Maps an event type to its list of EventListener in storing order.
+     */
+    protected final Map<String, List<EventListener>> listeners = new HashMap<>();
 
     /**
      * Listeners attached during a dispatch; they receive no events until the outermost dispatch
      * finishes and stores them.
      */
-    protected final List pendingListeners = new ArrayList();
+    protected final List<EventListener> pendingListeners = new ArrayList<>();
 
     public EventDispatcher() {
     }
@@ -47,14 +46,12 @@
      * Returns a copy so that handlers adding or removing listeners cannot disturb the loop over
      * it; returns null when the type has no list or an empty one.
      */
-    private List copyListeners(String eventId) {
-        List results = null;
-        List pool = (List) listeners.get(eventId);
-        if (pool != null && !pool.isEmpty()) {
-            results = new ArrayList();
-            results.addAll(pool);
-        }
-        return results;
+    private List<EventListener> copyListeners(String eventId) {
+        List<EventListener> pool = listeners.get(eventId);
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(pool);
     }
 
     /**
@@ -85,19 +82,17 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void finishDispatch(Event event) {
         if (dispatchDepth <= 0) {
             throw new IllegalStateException("If program goes here, there should be event in dispatch.");
         }
         String type = event.getType();
-        List pool = (List) listeners.get(type);
+        List<EventListener> pool = listeners.get(type);
         if (pool != null) {
             // Only the dispatched type's list is pruned; a listener of another type removed during
             // this dispatch stays flagged in its list until that type is dispatched.
-            for (Iterator iterator = pool.iterator(); iterator.hasNext();) {
-                EventListener listener = (EventListener) iterator.next();
-                if (!listener.isRegistered()) {
+            for (Iterator<EventListener> iterator = pool.iterator(); iterator.hasNext();) {
+                if (!iterator.next().isRegistered()) {
                     iterator.remove();
                 }
             }
@@ -109,8 +104,7 @@
                 throw new IllegalStateException("inDispatch should be 1 here.");
             }
             if (!pendingListeners.isEmpty()) {
-                for (Iterator iterator = pendingListeners.iterator(); iterator.hasNext();) {
-                    EventListener listener = (EventListener) iterator.next();
+                for (EventListener listener : pendingListeners) {
                     // Skips queued listeners unregistered before being stored.
                     if (listener.isRegistered()) {
                         storeListener(listener);
@@ -118,21 +112,11 @@
                 }
                 pendingListeners.clear();
             }
-            // drop event ids whose listener lists became empty
-            boolean isFinished = false;
-            // Restarts the key scan after each removal, since removing from the map while
-            // iterating its key set would throw ConcurrentModificationException; two empty lists
-            // take three passes.
-            while (!isFinished) {
-                isFinished = true;
-                for (Iterator iterator = listeners.keySet().iterator(); iterator.hasNext();) {
-                    String key = (String) iterator.next();
-                    pool = (List) listeners.get(key);
-                    if (pool.isEmpty()) {
-                        listeners.remove(key);
-                        isFinished = false;
-                        break;
-                    }
+            // drop event ids whose listener lists became empty; removing through the entry
+            // iterator is safe during the scan, so a single pass is enough.
+            for (Iterator<Map.Entry<String, List<EventListener>>> iterator = listeners.entrySet().iterator(); iterator.hasNext();) {
+                if (iterator.next().getValue().isEmpty()) {
+                    iterator.remove();
                 }
             }
         }
@@ -144,9 +128,9 @@
      */
     private void storeListener(EventListener listener) {
         String eventId = listener.getId();
-        List pool = (List) listeners.get(eventId);
+        List<EventListener> pool = listeners.get(eventId);
         if (pool == null) {
-            pool = new ArrayList();
+            pool = new ArrayList<>();
             listeners.put(eventId, pool);
         }
         if (DEBUG) {
@@ -180,7 +164,7 @@
             try {
                 // The try makes a throwing handler still end the dispatch, so the depth and
                 // deferred changes stay consistent.
-                List pool = copyListeners(event.getType());
+                List<EventListener> pool = copyListeners(event.getType());
                 dispatchToListeners(pool, event);
                 if (DEBUG) {
                     String message = String.format("finish dispatching event[%s] - EventDispatcher[%s]", event.getType(), this);
@@ -205,11 +189,11 @@
                 String message = String.format("remove listener[%s] - EventDispatcher[%s]", id, this);
                 Log.d(TAG, message);
             }
-            List pool = (List) listeners.get(id);
+            List<EventListener> pool = listeners.get(id);
             if (pool != null) {
                 int len = pool.size();
                 for (int i = 0; i < len; i++) {
-                    EventListener innerListener = (EventListener) pool.get(i);
+                    EventListener innerListener = pool.get(i);
                     if (innerListener == listener) {
                         innerListener.setRegistered(false);
                         if (!isDispatching()) {
@@ -227,7 +211,7 @@
                 // The pending queue is read only in finishDispatch, so it can be changed at once
                 // here.
                 for (int i = 0, len = pendingListeners.size(); i < len; i++) {
-                    EventListener innerListener = (EventListener) pendingListeners.get(i);
+                    EventListener innerListener = pendingListeners.get(i);
                     if (innerListener == listener) {
                         listener.setRegistered(false);
                         pendingListeners.remove(innerListener);
@@ -242,7 +226,7 @@
      * The parameter shadows the field and is the copied list. The isRegistered check skips a
      * listener removed earlier in the same dispatch.
      */
-    protected void dispatchToListeners(List listeners, Event event) {
+    protected void dispatchToListeners(List<EventListener> listeners, Event event) {
         if (listeners != null && !listeners.isEmpty()) {
             int len = listeners.size();
             if (DEBUG) {
@@ -250,7 +234,7 @@
                 Log.d(TAG, message);
             }
             for (int i = 0; i < len; i++) {
-                EventListener listener = (EventListener) listeners.get(i);
+                EventListener listener = listeners.get(i);
                 if (listener.isEnabled() && listener.isRegistered()) {
                     if (listener.dispatchEvent(event)) {
                         if (DEBUG) {
